The sort filter can be opened from its header, but the Back key does nothing for it. On a TV remote or a keyboard, pressing Back while the filter is open passes straight through to whatever handles Back for the screen, so the user probably leaves the screen when they only meant to dismiss the filter. Back should close the open filter when focus is on the header or inside the list, and focus should end up on the header. With the filter closed, or for any other key, nothing should change.

The header row carries a focus requester, a focus-change handler and a `clickable` whose click goes to `ToggleFilterClick( isFilterOpen )`. The list is a `LazyColumn` that gets only its `content`. Neither of them looks at key events, so a Back press that starts on the row or on something inside the list is not consumed by either. It carries on to the rest of the screen, and there it probably means "leave". The one way out offered here is to move back up to the header and click it, which is awkward on a remote after scrolling down a list.

The composable already holds what closing needs. `isFilterOpen` is a `MutableState<Boolean>` that can be set to false, and `focusRequester` is attached to the row. What is missing is a piece that turns a Back press into those two actions. I write it as a small private class implementing `(KeyEvent) -> Boolean`, because the row's other handlers are also objects created inside `remember`. One instance, remembered on `isFilterOpen` and `focusRequester`, serves both the row and the list, so the two places cannot drift apart.

The obvious alternative is a `BackHandler` enabled while the filter is open. It comes from the activity library, and I would have to confirm that dependency first. It would also claim Back wherever focus is on the screen, even when the user has moved on to some other control. Listening for keys on the row and the list ties the behaviour to this filter having focus, which is the narrower promise I want. The cost is that a Back press made while nothing here is focused, for example during touch use, goes where it goes today.

I use `onPreviewKeyEvent` rather than `onKeyEvent` so that the handler sees the key before a focused list item does. On the row it has to come before `clickable` in the modifier chain, because `clickable` supplies the focus target and key modifiers only receive events for focus targets that follow them or sit beneath them. On the `LazyColumn` it covers whatever item inside has focus.

A Back press arrives as a down event followed by an up event, and Android normally performs its own back action on the up event. If I closed on the down event, the up event would find the filter already closed and would be passed on as half a press. So the handler takes the down event, remembers that in `backPressed`, and closes on the matching up event. Both halves are consumed, which means a single press cannot both close the filter and leave the screen.

The flag also covers presses that do not belong to the filter. An up event whose down event went elsewhere finds `backPressed` false and is passed on. Holding the key produces down events with a `repeatCount` above 0, and these return the existing flag without recomputing it, so a hold that starts outside the filter is never adopted halfway through. If the up event is marked as cancelled, it is consumed but the filter stays open, because the user has not completed the press.

Take `isFilterOpen.value` equal to true with focus on a list item. Today a Back down event and its up event both go unconsumed by the row and the list, and nothing here sets the state to false. With the handler, the down event with `repeatCount` 0 sets `backPressed` to true and returns true. The up event then requests focus for the row, sets `isFilterOpen.value` to false and returns true. Now take `isFilterOpen.value` equal to false with focus on the header: the down event stores false and returns false, and the up event returns false as well, so Back travels on exactly as it does now. A key such as `KEYCODE_DPAD_DOWN` returns false at the first check in either state.

The order inside the close step matters. Focus is requested before the state changes, while the focused list item is still composed, so focus moves directly from the item to the header instead of being dropped when the list goes away. When the header already has focus, the request is harmless. This also handles the case where no directors are selected and no list is composed: the filter can still be open, and Back from the header closes it, with the arrow icon following `isFilterOpen`.

I compare against the platform constant `KEYCODE_BACK` through `nativeKeyEvent` rather than Compose's `Key.Back`, since the `Key` constants need an experimental opt-in in some Compose versions. The platform class is also called `KeyEvent`, so it gets an import alias. The signature of `DropRowFilter` stays the same and callers have nothing to update. The comment on `focusRequester` names only `FilterLaunchedEffect` as its user, so it has to mention the Back key too. It still has to be checked that the app has not opted in to the newer back callbacks, because then Back may not arrive as a key event.

A Compose UI test should open the filter with at least one director selected, focus an item, send a full Back press, and assert that `isFilterOpen.value` is false and the header has focus. A second test should do the same from the header with no directors selected. A third should start with the filter closed and assert that neither half of the press is consumed. Calling the handler with a lone up event, and with a cancelled one, pins down that both leave an open filter open.

@@ -3,10 +3,12 @@
  * selectedDirectors flow holds a non-empty value, a LazyColumn built from that value and sortDrop.
  * The focus flag sortFocused picks the label's color and bold style, and the arrow icon follows
  * isFilterOpen. A LaunchedEffect hands sortDrop, isFilterOpen and the row's focus requester to
- * FilterLaunchedEffect.
+ * FilterLaunchedEffect. While the filter is open, the Back key pressed on the header or inside the
+ * list closes it and puts focus on the header.
  */
 package unnamed
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -36,8 +40,13 @@
     val filterViewModel = viewModel<FilterViewModel>()
     val sortDrop = remember { mutableStateOf(false) }
 
-    // Attached to the row so FilterLaunchedEffect can move focus back to it.
+    // Attached to the row so FilterLaunchedEffect and the Back key can move focus back to it.
     val focusRequester = remember { FocusRequester() }
+
+    // Shared by the row and the list, so Back closes the filter from either of them.
+    val closeOnBack = remember(isFilterOpen, focusRequester) {
+        CloseFilterBackKeyHandler(isFilterOpen, focusRequester)
+    }
 
 
     // Remembering the click handler keyed on isFilterOpen keeps one instance while the same state
@@ -46,6 +55,7 @@
         modifier = ComposeDefaults.animatedFillWidthModifier()
             .focusRequester(focusRequester)
             .onFocusChanged( remember { FocusChangeHandler(sortFocused) } )
+            .onPreviewKeyEvent( closeOnBack )
             .clickable( onClick = remember(isFilterOpen) { ToggleFilterClick( isFilterOpen ) }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -80,6 +90,7 @@
         if( !selected.value.isEmpty() ) {
 
             LazyColumn(
+                modifier = Modifier.onPreviewKeyEvent( closeOnBack ),
                 content = remember(selected) { AppsListBuilder(selected, sortDrop) }
             )
         }
@@ -90,3 +101,43 @@
         FilterLaunchedEffect(sortDrop, isFilterOpen, focusRequester)
     }
 }
+
+/*
+ * Closes the open filter when Back is released and consumes the whole key press, so the same press
+ * does not also reach the screen's own back handling. Every other key, and Back while the filter
+ * is closed, is passed on.
+ */
+private class CloseFilterBackKeyHandler(
+    private val isFilterOpen: MutableState<Boolean>,
+    private val focusRequester: FocusRequester,
+) : (KeyEvent) -> Boolean {
+
+    // True from a Back press that found the filter open until that press is released.
+    private var backPressed = false
+
+    override fun invoke(event: KeyEvent): Boolean {
+        val nativeEvent = event.nativeKeyEvent
+        if( nativeEvent.keyCode != AndroidKeyEvent.KEYCODE_BACK ) return false
+
+        return when(nativeEvent.action) {
+            AndroidKeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key belong to the press that started it.
+                if( nativeEvent.repeatCount == 0 ) backPressed = isFilterOpen.value
+                backPressed
+            }
+            AndroidKeyEvent.ACTION_UP -> {
+                val ownPress = backPressed
+                backPressed = false
+                if( ownPress && !nativeEvent.isCanceled ) closeFilter()
+                ownPress
+            }
+            else -> false
+        }
+    }
+
+    private fun closeFilter() {
+        // Focus moves first, while the focused list item is still composed.
+        focusRequester.requestFocus()
+        isFilterOpen.value = false
+    }
+}
